The transition card always styles its three text slots from the theme: the start title uses the emphasized small title style, the end text the emphasized medium body style, and the transition content the large title style. A screen that needs a different look for any one slot has no way to ask for it, short of wrapping its content and fighting the style given from outside. Callers should be able to pass their own style for each slot independently. Slots left unset keep today's theme styles, and every existing caller keeps working unchanged.

Right now invoke works out each slot's style in one fixed way. In the start block it calls LocalTextStyles.resolve(TextStyles.TitleSmallEmphasized, composer). In the end block it calls LocalTextStyles.resolve(TextStyles.BodyMediumEmphasized, identityContext). In the box it calls LocalTextStyles.resolve(TextStyles.TitleLarge, composer). Each result goes straight into ContentStyleProviders.provide as the style for that slot. The class gets only lambdas, longs and the DefaultConfig through its constructor, so nothing a caller hands over can touch those three choices.

The missing piece is the only reason a caller can't restyle a slot. The text style is something this class resolves and provides on its own, so any fix has to be made here. A wrapper on the caller side would just nest a second style provider inside ours.

I plan to add three nullable TextStyleSpec fields, one for the title, one for the body and one for the transition content. I'll also add a second constructor that takes them after the DefaultConfig. The existing seven-argument constructor stays and delegates with three nulls. Surfaces builds the object with exactly those seven arguments, so that call still compiles and gets the theme styles as before. I keep the fields public final like the others, because other code may read the existing fields the same way.

The code suggests an easy alternative, putting the resolve call inside a conditional so it runs only when no override is given. I'm not doing that. Resolving a theme style probably reads a composition local through the composer. Skipping it would make the sequence of composer calls inside each replace group depend on whether an override is set, and the header comment is strict about keeping group structure stable. So I always resolve the theme style into its own local and then pick the override if it isn't null. The composer sees exactly the same calls with or without overrides. The extra lookup costs little. Another alternative would be to take the style tokens themselves (the TextStyles constants) instead of resolved specs. But I can't be sure of that parameter type from here, and a resolved TextStyleSpec is the type provide already takes.

Edge cases are few. Each override only matters when its slot is actually shown. If startContent is null, the 346396529 group is entered and the title override is simply unused, and the same holds for the body. The transition content is always shown, so its override always applies when given. The longs passed to provide keep their places: durationMillis for the title, startOffset for the body, endOffset for the box. The 384 and 0 flags stay as they are. The first long of the constructor is still not stored, as before. The comments that name the style per slot need to say that an override replaces it, or they'd become wrong.

Two examples. The Surfaces call passes no styles, so the title path resolves TitleSmallEmphasized and, with a null override, calls provide(durationMillis, thatStyle, titleText, identityContext, 384), the same as today. Now suppose a caller uses the new constructor with some spec S for the title and nulls for the rest. Today that isn't possible at all. With the change, the title call becomes provide(durationMillis, S, titleText, identityContext, 384), while the body still gets the resolved BodyMediumEmphasized and the box still gets the resolved TitleLarge.

Nothing else in the file has to change. The node creation, the setters, the composite key handling and the endGroup pairing stay as they are. The only new code is the fields, the constructor pair and one selection line per slot.

A test should check that the seven-argument constructor leaves all three override fields null. It should check that an override given for one slot reaches provide for that slot only, while the other two still get their theme styles. It should also check that the composer records the same groups whether overrides are present or not, which guards the choice to always resolve.

@@ -21,14 +21,29 @@
     public final long startOffset;
     public final long endOffset;
     public final DefaultConfig transitionContent;
+    /**
+     * Optional styles that replace the theme styles of the start title, the end body text and the
+     * transition content. A null value keeps the style resolved from the theme for that slot.
+     */
+    public final TextStyleSpec titleStyleOverride;
+    public final TextStyleSpec bodyStyleOverride;
+    public final TextStyleSpec contentStyleOverride;
 
     public AnimatedContentTransition(Lambda2 function2, Lambda2 function22, long j, long j2, long j3, long j4, DefaultConfig defaultConfig) {
+        this(function2, function22, j, j2, j3, j4, defaultConfig, null, null, null);
+    }
+
+    public AnimatedContentTransition(Lambda2 function2, Lambda2 function22, long j, long j2, long j3, long j4, DefaultConfig defaultConfig,
+            TextStyleSpec titleStyle, TextStyleSpec bodyStyle, TextStyleSpec contentStyle) {
         this.startContent = function2;
         this.endContent = function22;
         this.durationMillis = j2;
         this.startOffset = j3;
         this.endOffset = j4;
         this.transitionContent = defaultConfig;
+        this.titleStyleOverride = titleStyle;
+        this.bodyStyleOverride = bodyStyle;
+        this.contentStyleOverride = contentStyle;
     }
 
     @Override
@@ -80,10 +95,13 @@
             // so the two cases are recorded under distinct groups.
             if (startContent != null) {
                 composer.startReplaceGroup(346396530);
-                TextStyleSpec textStyle = LocalTextStyles.resolve(TextStyles.TitleSmallEmphasized, composer);
+                // The theme style is always resolved so the composer calls do not depend on
+                // whether an override is set.
+                TextStyleSpec themeTitleStyle = LocalTextStyles.resolve(TextStyles.TitleSmallEmphasized, composer);
+                TextStyleSpec textStyle = titleStyleOverride != null ? titleStyleOverride : themeTitleStyle;
                 // The start content is wrapped in a ContentWrapper with index 0 and remembered
-                // under a fixed key, then shown with the emphasized small title style and
-                // durationMillis.
+                // under a fixed key, then shown with the emphasized small title style (or the
+                // title override) and durationMillis.
                 DefaultConfig titleText = ComposableLambdas.remember(71284337, new ContentWrapper(0, startContent), identityContext);
                 ContentStyleProviders.provide(durationMillis, textStyle, titleText, identityContext, 384);
             } else {
@@ -94,10 +112,11 @@
             Lambda2 endContent = this.endContent;
             if (endContent != null) {
                 composer.startReplaceGroup(347174010);
-                TextStyleSpec textStyle = LocalTextStyles.resolve(TextStyles.BodyMediumEmphasized, identityContext);
+                TextStyleSpec themeBodyStyle = LocalTextStyles.resolve(TextStyles.BodyMediumEmphasized, identityContext);
+                TextStyleSpec textStyle = bodyStyleOverride != null ? bodyStyleOverride : themeBodyStyle;
                 DefaultConfig bodyText = ComposableLambdas.remember(705583346, new ContentWrapper(1, endContent), identityContext);
                 // The end text is handled like the start text, but with startOffset and the
-                // emphasized medium body style.
+                // emphasized medium body style (or the body override).
                 ContentStyleProviders.provide(startOffset, textStyle, bodyText, identityContext, 384);
             } else {
                 composer.startReplaceGroup(347174009);
@@ -131,8 +150,10 @@
 
             ComposeHelpers.set(composer, setModifier, materializedModifier2);
 
-            TextStyleSpec style = LocalTextStyles.resolve(TextStyles.TitleLarge, composer);
-            // transitionContent is shown inside the box with the large title style and endOffset.
+            TextStyleSpec themeContentStyle = LocalTextStyles.resolve(TextStyles.TitleLarge, composer);
+            TextStyleSpec style = contentStyleOverride != null ? contentStyleOverride : themeContentStyle;
+            // transitionContent is shown inside the box with the large title style (or the
+            // content override) and endOffset.
             ContentStyleProviders.provide(endOffset, style, transitionContent, composer, 0);
 
             // The first endGroup closes the box node and the second closes the column node,
